Reply and delete on the river comment screen can hit the wrong comment. Both remember the row that was tapped, so if the list changes before the action finishes, a different row disappears, the app crashes, or the reply goes to someone else. The reply target can also outlive its use: it may survive a successful send when the keyboard was already closed, and it survives deletion of the comment it points to. Each action should apply to the comment the user picked. A finished send should end the reply, and deleting the comment being answered should discard the draft reply.

The dialog callback passes `pos` to both actions. `replyComment(pos)` runs inside a delayed runnable, and `deleteComment(cid, pos)` keeps `pos` until the server answers, when `commentList.remove(pos)` runs. A position only identifies a comment while the list stays as it was at the tap, and nothing guarantees that. Another delete shortens the list, and a successful send calls `getCommentList()`, which fetches the list again. The delete path opens no progress dialog, so the user can start a second action while the first is still waiting.

Take four comments with ids "11", "12", "13" and "14" at positions 0 to 3, and suppose the user deletes "11" and then "13" before either answer arrives. The first success removes position 0 and leaves "12", "13", "14". The second success removes position 2, which is now "14". The server has deleted "13", yet the screen still shows it and has lost a comment that exists. If the two picks are "12" and "14" instead, the second callback calls `remove(3)` on a list of three and throws `IndexOutOfBoundsException`.

The server side of the delete is sound, because the request is built from `commentId`. Only the local follow-up relies on the position. So the id is the right key there too: I look it up in the current list when the callback runs and remove whatever index it has at that moment. In the first example "13" is found at index 1 and goes, leaving "12" and "14". In the second, "14" is found at index 2 and nothing throws.

Fetching the whole list again after each delete would also put the screen right, but it costs a second request and gives up the local removal that the present code chooses on purpose. Blocking the screen with a progress dialog would narrow the window without closing it, since a fetch that is already running could still land. Looking the comment up by id keeps the local update and makes the order of answers irrelevant to which row is removed.

Reply needs the same lookup. The dialog can stay open for as long as the user likes, and the runnable waits a further 100 ms, so the index should be worked out inside `run()`. I considered handing over the comment object captured at the tap, but then a reply could still be started to a comment that a pending delete has just removed. The lookup gives -1 in that case, and `replyComment` already ignores negative positions, so the method keeps its signature and needs no new guard.

The second half of the problem is `replyComment`, the field, living too long. After a successful send the code clears the text and hides the keyboard, and trusts the layout listener to reset the target. That listener acts only on a layout change. Suppose the user replies to "12", types, closes the keyboard and then taps send. The close happens while text is present, so the target is kept, which is right for a draft. After the send the keyboard is already down, so probably no layout change follows, and the field still points at "12". The next comment, meant for the river, would go out as another reply to "12".

So the send callback should reset the target itself. `cancelReplyComment()` already does this and restores the plain hint, but it refuses while text is present, so the order matters: first empty the input, then cancel. I put those two steps in one small helper because the delete path needs the same pair. If the keyboard is open and closes afterwards, the listener merely repeats a reset that has already happened.

Deleting the comment being answered is the other case. Today the field keeps the deleted comment, and a later send is addressed to something that no longer exists. Resetting the target but keeping the text would silently turn a private-sounding reply into a public river comment, which the existing rule about drafts is there to prevent. Dropping the draft along with its target is the safer choice. It happens only when the deleted id equals the target's id, so a draft reply to any other comment, or a plain river comment in progress, is left alone.

The lookup must also cope with a list that is null, since the callback stores whatever the fetch delivers; it then reports -1. When the id is absent, for example because a fresh fetch already omits the comment, the delete callback removes nothing and has no need to notify the adapter. The river detail screen opens this one with only a river name and id, and that is unaffected. The class comment describes when the reply target is cleared, so it has to change as well.

Tests should pin down two overlapping deletes answered in either order, including one of the last row, and a delete answered after the list has been replaced. They should also check that a send made with the keyboard already closed leaves `replyComment` null, that deleting the target empties the input, and that deleting another comment keeps the draft and its target.

@@ -3,7 +3,9 @@
  * init reads the river id and name from the intent, sets up the list and fetches comments for body
  * type 3; sending a comment posts it and then fetches the whole list again. The replyComment field
  * is shared state: while it is set, a sent comment goes to that comment's body and id instead of
- * the river. A keyboard-close layout change clears it, but only when the input is empty. The
+ * the river. A successful send clears it, and so does deleting the comment it points to; a
+ * keyboard-close layout change clears it only when the input is empty. Reply and delete find their
+ * comment by id when they run, because the list can change after the tap. The
  * adapter has two row kinds: plain river comments, and report comments where consecutive comments
  * on one report share a single report header.
  */
@@ -189,9 +191,9 @@
             public void onSuccess(String sign, BaseApi.Response t) {
                 cancelProgress();
                 ToastUtils.show(R.string.recomment_success);
-                // Clearing the text before the keyboard hides lets the layout listener's
-                // cancelReplyComment succeed and reset the reply target.
-                commentText.setText("");
+                // The reply target is reset here and not left to the layout listener: if the
+                // keyboard was closed before the tap on send, no layout change follows.
+                resetCommentInput();
                 hideSoftInputMethod(commentText);
                 // The list is fetched again instead of adding the new comment locally, so order
                 // and reply fields come from the server.
@@ -263,17 +265,49 @@
         return true;
     }
 
-    private void deleteComment(String commentId, final int pos) {
+    /**
+     * Empties the input and drops the reply target. The text goes first, because
+     * cancelReplyComment keeps the target while any text is typed.
+     */
+    private void resetCommentInput() {
+        commentText.setText("");
+        cancelReplyComment();
+    }
+
+    /**
+     * Returns the current adapter index of the comment with this id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(final String commentId) {
         String userId = PreferenceUtil.getUserId(this);
         // "3" is passed as the type string for deletion, matching the type used when fetching.
         DeleteCommentApi deleteApi = new DeleteCommentApi(commentId, userId, "3");
         deleteApi.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
-                // On success the row is removed from the local list by position, without fetching
-                // again.
-                commentList.remove(pos);
-                adapter.notifyDataSetChanged();
+                // On success the row is removed from the local list without fetching again. It is
+                // looked up only now, since another delete or a fetch may have moved it.
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    commentList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // A draft reply to the deleted comment has no target any more, so it is dropped.
+                if (replyComment != null && commentId.equals(replyComment.id)) {
+                    resetCommentInput();
+                }
             }
 
             @Override
@@ -311,12 +345,14 @@
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            replyComment(pos);
+                            // The list may have changed since the tap; a comment that is gone
+                            // gives -1, which replyComment ignores.
+                            replyComment(indexOfComment(cid));
                         }
                     }, 100);
 
                 } else if (positioin == 1) {
-                    deleteComment(cid, pos);
+                    deleteComment(cid);
                 }
             }
         });
